initFutureContractMap decides twice which bills are cancel or stop bills: once when querying their pending contracts and again when linking the grouped results back. It also looks each key up twice. Filter the bills once, with the same entries in futureContractMap as today.

The first loop in initFutureContractMap reads each bill's businesstype and checks it against statusList, the cancel and stop comb keys. For every matching bill it queries that employee's pending current-version contracts into a pooled list. After the pool is grouped by makeKey, a second loop walks all the bills again. It reads businesstype again, repeats the statusList check, builds the bill's key, calls get on futureContractGroup, and then calls containsKey on the same key before putting the list into futureContractMap. So the rule for which bills count lives in two places, and the map is searched twice for one answer.

The first loop already visits exactly the bills that matter. I want it to record each such bill's key right after the query, in a local list. The second loop then only walks those keys, with no second type check. Collectors.groupingBy never maps a key to null, so testing the result of get for null means the same as containsKey and saves the second lookup. I keep the restriction to cancel and stop bill keys on purpose. Simply copying the whole grouped map into futureContractMap would be simpler, but it would be wrong. A query by employee alone can return contracts whose postype or protocoltype match a new, renew or change bill of the same employee. genContract would then hand those contracts to handlers that receive null today.

Duplicate keys are harmless. Two cancel bills for the same employee, position type and protocol produce the same key twice, and the second put stores the same list again. The key is now built right after the query rather than in a later pass. If the protocol type is unmapped, the KDBizException still fires first, just as before.

Take a cancel bill with employee 1001, postype 7 and protocoltype X, plus a new bill for the same employee and key. Today only 1001_7_X from the cancel bill gets checked, and it maps to that employee's pending contracts, which the new bill then also looks up under the same key. After the change the recorded keys hold just 1001_7_X, so futureContractMap is identical. A test should pin down that a batch with no cancel or stop bills leaves the map empty. It should also check that a cancel bill with no pending contracts adds no entry.

@@ -103,6 +103,8 @@
 				.and(new QFilter("contractstatus", "=", ContractStatusEnum.STATUS_PENDING.getCode()));
 		List<DynamicObject> list = new ArrayList<>(10);
 		List<String> statusList = Lists.newArrayList(BusinessTypeEnum.CANCEL.getCombKey(), BusinessTypeEnum.STOP.getCombKey());
+		// Keys of the cancel and stop bills, gathered while their contracts are queried.
+		List<String> billKeys = new ArrayList<>(10);
 
 		for (DynamicObject signBill : signBills) {
 			String businessType = signBill.getString("businesstype");
@@ -125,21 +127,17 @@
 				DynamicObject[] futureContracts = HLCMCommonRepository.queryDynamicObjects(entityNumber, null,
 						employeeFilter.and(fixedFilter));
 				list.addAll(Arrays.asList(futureContracts));
-			}
-		}
-		// Groups the pooled contracts by the same key that is later built from each bill.
+				billKeys.add(this.makeKey(signBill));
+			}
+		}
+		// Groups the pooled contracts by the same key that is built from each cancel or stop bill.
 		Map<String, List<DynamicObject>> futureContractGroup = list.stream().collect(Collectors.groupingBy(this::makeKey));
 
-		for (DynamicObject signBill : signBills) {
-			String businessType = signBill.getString("businesstype");
-
-			if (statusList.contains(businessType)) {
-				String key = this.makeKey(signBill);
-				List<DynamicObject> futureContractList = futureContractGroup.get(key);
-
-				if (futureContractGroup.containsKey(key)) {
-					futureContractMap.put(key, futureContractList);
-				}
+		for (String key : billKeys) {
+			List<DynamicObject> futureContractList = futureContractGroup.get(key);
+
+			if (futureContractList != null) {
+				futureContractMap.put(key, futureContractList);
 			}
 		}
 	}
